Re-downloading an image that is already stored wipes out the good copy whenever the new write fails. The existing file is truncated as soon as writing starts, then deleted if writing breaks, for example when storage runs full. Readers can also see a half-written image meanwhile. The stored image should be replaced only once the new one is completely written. A failure should leave the previous image untouched.

The download routine is careful on the network side. It buffers the whole response in memory first, so a dropped connection never touches storage. The storage side is not careful. It opens the final file name with openFileOutput in Context.MODE_PRIVATE, which truncates any existing file straight away, and writes the body into it. If the write or the close throws, the catch calls app.deleteFile(fileName). For a first download that is harmless. Retries and updates, though, usually target names that already exist. There a failure destroys an image that was fine a moment ago, and the URL only goes back on the pending list. While the write runs, anything that opens the image also reads a truncated file.

The cause is that the final name is the only one ever used. I want the write to land under a separate name, fileName plus ".part", and then move into place with File.renameTo. A rename inside the same private files directory replaces the target in a single step. So the final name always holds either the old complete image or the new complete one. I get both Files through app.getFileStreamPath, which resolves names the same way openFileOutput and deleteFile do. That keeps all three calls on one directory. I considered writing straight through a FileOutputStream on a path I build myself. The context helpers are already what the file uses, so I stay with them. Keeping the old bytes in memory and restoring them on failure would cost more and could still leave a window of corruption.

If renameTo returns false, I throw an IOException naming the file. The existing catch then deletes the temporary file and rethrows. The outer handler logs the failure and records the URL as pending, exactly as a write failure does today. The catch now deletes tempName instead of fileName, so a failure never removes the real image. A successful rename leaves no temporary file behind. The doc comment says a write failure deletes the file, and that becomes false, so I reword it. The new code needs an import of java.io.File. Callers see nothing different: same names, same queueing, same pending records. File names cannot contain separators here, because fileName is already the last path segment, so appending ".part" stays valid.

Take an existing rack12.jpg of 80 KB that is downloaded again, with storage filling up after 10 KB have been written. Today openFileOutput truncates rack12.jpg, the write throws, and deleteFile removes it, so the image is gone until a later retry succeeds. With the new lines, rack12.jpg.part receives the 10 KB and is then deleted. rack12.jpg keeps its 80 KB, and the URL is recorded as pending. On a normal run the full body goes into rack12.jpg.part, which is then renamed to rack12.jpg, and the log line is the same as before.

A test should show three things. A failure while writing over an existing image leaves its bytes unchanged and no ".part" file behind. A failed rename records the URL as pending. A successful download leaves only the final file, holding the new content.

@@ -7,6 +7,7 @@
 import com.galredor.app.ApplicationClass;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,7 +74,9 @@
 
 	/**
 	 * Reads the whole body first and writes the file only then, so a failed download leaves no
-	 * partial file. A failure while writing deletes the file.
+	 * partial file. The body is written under a temporary name and renamed over the final name
+	 * once complete, so a failure while writing deletes only the temporary file and keeps any
+	 * image stored before.
 	 */
 	private static void download(ApplicationClass app, URL url) {
 		String path = url.getPath();
@@ -98,15 +101,20 @@
 			} finally {
 				in.close();
 			}
+			String tempName = fileName + ".part";
 			try {
-				OutputStream out = app.openFileOutput(fileName, Context.MODE_PRIVATE);
+				OutputStream out = app.openFileOutput(tempName, Context.MODE_PRIVATE);
 				try {
 					body.writeTo(out);
 				} finally {
 					out.close();
 				}
+				File tempFile = app.getFileStreamPath(tempName);
+				if (!tempFile.renameTo(app.getFileStreamPath(fileName))) {
+					throw new IOException("The image could not be moved into place: " + fileName);
+				}
 			} catch (IOException e) {
-				app.deleteFile(fileName);
+				app.deleteFile(tempName);
 				throw e;
 			}
 			Log.d(TAG, "Image downloaded: " + fileName);
